For a plan item whose day is 0 or negative, localDate lands before the trip's start date, while date stays on the start date. Make localDate agree with date for such days, so that past and today are not judged against a day outside the trip.

PlanItem turns its day number into a calendar date twice, and the two getters treat low values differently. date subtracts one from dayValue and raises anything negative to 0 before calling addDays2. localDate also subtracts one, but passes the result straight to plusDays with no lower bound. Any day below 1 therefore moves localDate to before the start date, while date stays put.

Take a start date of 10 June. With day 0, date uses an offset of 0 and gives 10 June, but localDate calls plusDays(-1) and gives 9 June. Because past and today follow from localDate, such an item probably reads as past on the very morning the trip begins. With the floor applied in both places, day 0 and day -4 both give 10 June from localDate. Day 3 still has an offset of 2 and gives 12 June, as it does now.

I could add a second coerceAtLeast inside localDate, but two copies of the rule are how the getters came to differ. One small private function for the offset keeps them together. It raises the day to at least 1 before subtracting, so even the lowest Int cannot wrap around. Rejecting low days with an exception would be too harsh, since date already accepts them and falls back to the start date.

A null day has to keep its two separate meanings. date reads it as -1 and gives the start date, whereas localDate substitutes Int.MAX_VALUE so that the item is neither past nor today. That fallback still works without Long subtraction, because Int.MAX_VALUE minus one fits in an Int, but the comment about Long arithmetic has to change. A test should pin localDate for days 0, -4, 1 and 3, the far-future result for a null day, and the null result without a start date. It still has to be checked that no subclass uses day 0 to mean the day before departure.

@@ -78,11 +78,16 @@
     val subtitle: ObservableField<String> = ObservableField()
     val timeLabel: ObservableField<String> = ObservableField()
 
+    /**
+     * Days between the start date and the given day of the trip: day 3 gives 2. A day below 1
+     * counts as day 1 and gives 0, so no item is dated before the trip starts.
+     */
+    private fun daysAfterStart(dayNumber: Int): Int = dayNumber.coerceAtLeast(1).minus(1)
+
     val date: ObservableField<Date> =
         object : ObservableField<Date>(day) {
-            // Passes dayValue minus one, floored at zero, to addDays2: day 3 gives 2, and a null
-            // day gives -1 - 1 = -2, which is raised to 0.
-            public override fun get(): Date? = startDate?.addDays2(dayValue.minus(1).coerceAtLeast(0))
+            // A null day reads as -1 through dayValue, so it falls on the start date here.
+            public override fun get(): Date? = startDate?.addDays2(daysAfterStart(dayValue))
         }
     val pinned: ObservableBoolean = ObservableBoolean()
 
@@ -105,13 +110,13 @@
                 val dayValue = day.get() ?: Int.MAX_VALUE
                 // Without a start date the result is null, so past and today both read false.
                 return startDate?.let {
-                    // Converted in the device's default zone, then shifted by day minus one;
-                    // minus(1L) does the arithmetic as Long, so the Int.MAX_VALUE fallback does
-                    // not overflow.
+                    // Converted in the device's default zone, then shifted by the same offset that
+                    // date uses, so a day below 1 stays on the start date. The Int.MAX_VALUE
+                    // fallback only has one subtracted, so it does not overflow.
                     Instant.ofEpochMilli(it.time)
                         .atZone(ZoneId.systemDefault())
                         .toLocalDate()
-                        .plusDays(dayValue.minus(1L))
+                        .plusDays(daysAfterStart(dayValue).toLong())
                 }
             }
         }
